The click listener of a ClickableItemViewModel is fixed at construction. A view model built with null has primary and secondary handlers that never do anything, and one built with a listener keeps reporting to it, and holding on to it, for as long as the handlers live. Owners should be able to call setItemClickListener at any time to attach, replace or, with null, detach the listener. Views that already hold the handlers must follow the change without being bound again. Existing constructor calls, including those passing null, must behave as they do today.

The constructor takes an ItemClickListener as a final parameter, and the two anonymous click handlers close over it. Each handler checks that captured value for null, returns if it is null, and otherwise passes getItem() to onPrimaryClick or onSecondaryClick. So the item is looked up freshly on every click, but the listener is frozen at the moment the object is built. Nothing in the class keeps the listener anywhere else, so there is no handle through which it could be changed later.

That asymmetry is the real weakness. The item of a view model can change over its life, while the party interested in the clicks cannot. If the listener is not ready when the view model is created, the only allowed choice is null, and then both handlers are inert for good. The null case is not theoretical: RestaurantItemViewModel hands null to this constructor. The opposite case is awkward too, because a view model built with a listener keeps a strong reference to it through both handlers, even once the screen behind that listener has lost interest.

I want the listener to follow the same rule as the item: read at click time. A private field holds the current listener, the constructor fills it from its parameter, and the handlers read the field instead of the parameter. A public setItemClickListener then only has to assign that field. Null is a legal argument and means detached, which matches what null already means to the constructor, so there is a single notion of having no listener and no separate clear operation to learn.

The other obvious route is to have the setter build two new handlers and store them in primaryClickListener and secondaryClickListener. I reject that because getClickListener hands the secondary handler out to whoever binds it, and a view that already received the old object would go on calling the old listener until it was bound again. Keeping the handler objects stable and changing only what they look up makes the switch take effect on the very next click. A further option is an overridable method that supplies the listener, in the style of getItem, but that serves only subclasses and not an owner that holds the view model from outside.

I also leave the constructor signature alone. A second one-argument constructor taking some kind of listener supplier would make the bare null in the Kotlin subclass ambiguous, and a longer argument list would gain nothing once the listener can be set afterwards.

Take a view model constructed with null, given listener A later, whose getItem returns item X. With the present lines there is no way to hand A over at all, and a primary click returns at the null check. With the field in place, the same click finds A and calls A.onPrimaryClick(X). For a second case, construct with A, then set B while getItem returns null. Today a secondary click can only ever reach A.onSecondaryClick(null); afterwards it reaches B.onSecondaryClick(null) and A hears nothing. If null is set instead of B, the click returns quietly and getItem is not called.

Each handler copies the field into a local before testing it. The null check and the call then concern the same listener, even if a subclass's getItem happens to attach or detach one while it runs; the new listener starts with the next click. I do not add any synchronisation, since view clicks arrive on the main thread and I expect the setter to be used there as well. One limit deserves a sentence in the documentation: the two handler fields are public and not final, so a subclass may have put its own handler in either of them, and the setter has no influence on such a replacement.

Several comments have to move with the behaviour. The one in the constructor says that the listener is captured as a final parameter, which stops being true. The description at the top mentions only getItem as a click-time lookup, and the note on getItem speaks of the listener as if there were one for life. The listener interface itself has no description, and it is a natural spot to say that one listener is attached at a time.

A test should take the handler from getClickListener before calling the setter, click it afterwards, and check that only the new listener is told. It should also cover construction with null followed by attaching, detaching with null, a null item reaching the attached listener, and a plain constructor-supplied listener receiving both kinds of click as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for list item view models whose item is a HeaderData2; it turns view clicks into primary
  * and secondary callbacks on an ItemClickListener. The constructor builds both View click handlers
- * once. Each handler calls getItem at click time, so subclasses supply the current item through
- * that abstract method. getClickListener exposes the secondary handler. The defaults give a white
+ * once. Each handler looks up the listener and calls getItem at click time, so the listener can be
+ * changed after construction and subclasses supply the current item through that abstract method.
+ * getClickListener exposes the secondary handler. The defaults give a white
  * background, red text and an icon size that depends on getImageCount.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
@@ -19,6 +20,10 @@
 
 public abstract class ClickableItemViewModel<T extends HeaderData2> extends BaseViewModel<T> implements ActionProvider, InfoProvider {
 
+    /**
+     * Receives the item that is current at the moment of the click. A view model reports to one
+     * listener at a time, see setItemClickListener.
+     */
     public interface ItemClickListener {
         void onPrimaryClick(@Nullable HeaderData2 item);
         void onSecondaryClick(@Nullable HeaderData2 item);
@@ -27,29 +32,37 @@
     public android.view.View.OnClickListener primaryClickListener;
     public android.view.View.OnClickListener secondaryClickListener;
 
+    // Read by both handlers on every click; null while no listener is attached.
+    @Nullable
+    private ItemClickListener itemClickListener;
+
     public ClickableItemViewModel(final ItemClickListener listener) {
-        // The listener is captured as a final parameter. A null listener makes both handlers
-        // return without effect, so constructing with null is allowed.
+        // The handlers read the field, not this parameter, so a later listener reaches them too.
+        // Constructing with null is allowed: both return without effect until one is attached.
+        this.itemClickListener = listener;
         this.primaryClickListener = new android.view.View.OnClickListener() {
             public final void onClick(View v) {
-                if(listener == null) {
+                final ItemClickListener current = itemClickListener;
+                if(current == null) {
                     return;
                 }
-                listener.onPrimaryClick(getItem());
+                current.onPrimaryClick(getItem());
             }
         };
         this.secondaryClickListener = new android.view.View.OnClickListener() {
             public final void onClick(View v) {
-                if(listener == null) {
+                final ItemClickListener current = itemClickListener;
+                if(current == null) {
                     return;
                 }
-                listener.onSecondaryClick(getItem());
+                current.onSecondaryClick(getItem());
             }
         };
     }
 
     /**
-     * May return null; the handlers pass that null straight to the listener.
+     * May return null; the handlers pass that null straight to the listener attached at that time.
+     * The handlers do not call this while no listener is attached.
      */
     @Nullable
     public abstract T getItem();
@@ -57,6 +70,18 @@
     @Override
     public android.view.View.OnClickListener getClickListener() {
         return secondaryClickListener;
+    }
+
+    /**
+     * Attaches the listener that receives primary and secondary clicks from now on, in place of
+     * the one given to the constructor or to an earlier call. Null detaches the current listener,
+     * and both handlers then do nothing.
+     *
+     * The handlers stay the same objects, so views that already hold them need not be bound again.
+     * A handler that a subclass has put in place of either one is not affected.
+     */
+    public void setItemClickListener(@Nullable final ItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
